The account security screen reloads the user on every resume, but its mobile and pay password rows do not wait for that reload. Until it answers, a tap is decided on the cached user. Someone who has just unbound their phone or set a pay password can come back and tap the row. They then get the unbind screen again, or the "set pay password" screen again. Taps on these two rows should follow the freshly fetched state. A tap made while the fetch is still running should wait for it and not act on stale data.

Today onResume first takes whatever mApp.getUser_2() holds, fills the rows from it with initContent, and then starts AccountApi.refreshUserInfo. Only in the success callback is user read again and the rows redrawn. The class comment says why the fetch is there: after returning from a child screen, the cached user probably does not yet reflect what that screen changed. So between onResume and the answer, the field user holds stale data.

The display catches up when the answer arrives. The click handlers do not wait for it. onMobileClick decides between UnBindMobileActivity and BindMobileActivity from TextUtils.isEmpty(user.getPhone()). onPayPasswordClick decides between ActivityNavigator.openSetPayPasswordPage and openEditPayPassword from user.getPay_pwd() == 0. Both read user at the moment of the tap, and during the refresh window that is the old user.

Take a user who has just unbound their phone and comes back. The cached user still has a non-empty phone. A quick tap on the mobile row opens UnBindMobileActivity for a number that is no longer bound. After the change, the tap is remembered. When success arrives, user is read again with an empty phone, so the same tap opens BindMobileActivity. The pay password case mirrors this. With a cached getPay_pwd() of 0 after the password was just set, the tap today opens the set page again. With the change, it waits and opens the edit page once the fetched value is 1.

The other two rows do not have this problem. onLoginPasswordClick always opens SettingModifyPasswordActivity, which picks "set" or "change" itself. onThirdBindClick always opens SettingBindActivity. Neither reads user, so I leave both alone.

One option is to disable the two rows until the refresh answers. That makes a tap silently do nothing, which is worse than a short delay, and it means looking up the row views, which are not injected here. Another option is to make the click handlers start their own refresh. That doubles the network calls and duplicates the callback wiring. Remembering one pending tap and running it when the existing refresh answers is the smallest change. It reuses the refresh onResume already starts.

So I keep a refreshing flag that onResume sets before calling refreshUserInfo, and a pendingClickId holding the id of the row tapped meanwhile, 0 for none. The mobile and pay handlers check the flag. While it is set they store their own R.id and return. Otherwise they go straight to the page as before. The page choice moves into openMobilePage and openPayPasswordPage, private methods with the same null check and the same conditions as today. The immediate path and the deferred path therefore decide identically. A second tap during the window just replaces the stored id, so only the last tapped row opens.

A helper, runPendingClick, reads and clears pendingClickId and then dispatches on it. Clearing first means a pending tap runs at most once. I compare with if/else rather than a switch, because R.id values are not always compile-time constants.

On success, the flag is cleared, user is re-read, initContent redraws, and then the pending tap runs, so it sees the fresh user. On error, the flag is also cleared and the pending tap runs against the cached user. That is no worse than today, and it avoids swallowing the tap for good. If the cached user is null as well, the open methods return early exactly as the handlers do now.

Two edge cases need care. First, the user may leave the screen while the refresh is in flight. If the answer then launched a child activity, a page would pop up over whatever they went to. So onPause clears pendingClickId. The answer still redraws the rows but opens nothing. Second, pause and resume in quick succession starts two refreshes. The answer to the first would clear refreshing while the second is still outstanding, and a tap could again hit stale data. To prevent that, each refresh captures a value of a refreshGeneration counter incremented in onResume, and both callbacks ignore an answer whose generation is no longer current. The newer refresh then does the redraw and dispatch.

I rely on refreshUserInfo always calling back one of error or success, and probably on the main thread, as xUtils-style callbacks usually do. If some path returned without calling back, refreshing would stay set and the two rows would never respond, so that still has to be checked in AccountApi. The fields are touched only from lifecycle methods and these callbacks, so no extra synchronisation should be needed under that assumption.

Nothing a caller sees changes. MineEditInfoActivity still starts the screen with a plain Intent. The test that opens it through open(...).get() gets the same activity, and the public handler names onMobileClick and onPayPasswordClick stay, so click bindings are unaffected. I also update the class comment, since it currently implies only the rows benefit from the fetch.

A test should pin down three things. A tap on the mobile row before the refresh answers starts no activity. After a success that leaves the phone empty, that tap starts BindMobileActivity, not UnBindMobileActivity. A tap followed by onPause and then a successful answer starts nothing. A similar case for the pay password row should check that a fetched getPay_pwd() of 1 leads to the edit page.

@@ -19,7 +19,8 @@
  * Account security, opened from MineEditInfoActivity: the login password (set or change), the
  * bound mobile (bind or unbind), third-party bindings, and the pay password (set, or change with
  * the find-password path inside). The user is fetched again on every resume, so the rows show the
- * state after returning from a child screen.
+ * state after returning from a child screen. A tap on the mobile or pay password row made before
+ * that fetch answers waits for it, so the page it opens matches the fresh state.
  */
 public class SettingAccountSecurityActivity extends BaseActivity {
 
@@ -37,6 +38,18 @@
 
     private User user;
 
+    /**
+     * True from onResume until the refresh it starts answers; while it is true the cached user may
+     * still hold the state from before a child screen changed it.
+     */
+    private boolean refreshing;
+
+    /** Counts the refreshes started, so an answer to an older one is ignored. */
+    private int refreshGeneration;
+
+    /** The row tapped while refreshing, run once the refresh answers; 0 when there is none. */
+    private int pendingClickId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +63,49 @@
         super.onResume();
         user = mApp.getUser_2();
         initContent();
+        refreshing = true;
+        final int generation = ++refreshGeneration;
         AccountApi.refreshUserInfo(gson, this, new AccountApi.ResultCallback() {
             @Override
             public void error(String res) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                runPendingClick();
             }
 
             @Override
             public void success(String res) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
                 user = mApp.getUser_2();
                 initContent();
+                runPendingClick();
             }
         });
+    }
+
+    /**
+     * A tap still waiting when the screen leaves the foreground is dropped, so the refresh answer
+     * does not open a page over whatever the user went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingClickId = 0;
+    }
+
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == R.id.security_mobile) {
+            openMobilePage();
+        } else if (clickId == R.id.security_pay_password) {
+            openPayPasswordPage();
+        }
     }
 
     /**
@@ -97,6 +142,14 @@
 
     @OnClick(R.id.security_mobile)
     public void onMobileClick(View v) {
+        if (refreshing) {
+            pendingClickId = R.id.security_mobile;
+            return;
+        }
+        openMobilePage();
+    }
+
+    private void openMobilePage() {
         if (user == null) {
             return;
         }
@@ -114,6 +167,14 @@
 
     @OnClick(R.id.security_pay_password)
     public void onPayPasswordClick(View v) {
+        if (refreshing) {
+            pendingClickId = R.id.security_pay_password;
+            return;
+        }
+        openPayPasswordPage();
+    }
+
+    private void openPayPasswordPage() {
         if (user == null) {
             return;
         }
